Swiping past the final guide image should open the web view with the action argument. With the one-image update set this never happens, because the last-page flag is set only when the page changes and a single page never does. With four images, the decision rests on two equal pixel offsets, so a swipe that merely arrives at the last image can pass for one pushing beyond it.

Make both sets behave alike: a one-finger forward swipe that starts on the resting last image and pushes past it opens the web view once. Backward, arriving and multi-finger swipes do not. Tapping stays unchanged.

The swipe-past-the-end launch depends on two booleans, and both must be true when the pager reports SCROLL_STATE_IDLE. mIsLastPage is written only in onPageSelected, and mGoNext is written only in onPageScrolled, where it means that the current pixel offset equals the previous one. Neither says what the launch really needs to know, which is whether the user, already resting on the last image, has pushed forward against it.

The plainest failure is the one-image set, which the class comment ties to an ADType of 1002. The field mIsLastPage starts as false and waits for onPageSelected to compare position with len - 1. A pager with a single page opens on page 0 and has nowhere else to go, so that callback has no reason to arrive. The condition at idle can never hold, and the swipe does nothing, although page 0 is the last page from the very start.

A concrete run shows it. With len equal to 1, the user puts a finger at x 600 and drags left to 500. The pager cannot move, so onPageScrolled reports position 0 with 0 pixels, probably several times. mLastOffset is 0, the difference is 0 and mGoNext becomes true. Then idle arrives, mIsLastPage is still false, and launchWithAction is not called.

The obvious small repair is to start mIsLastPage as true when len is 1. I do not want to stop there, because it exposes the weakness of the other flag. On a single page, a drag to the right is clamped just like a drag to the left, and both give 0 followed by 0. Equal offsets carry no direction, so a backward drag would open the web view too. With several pages the trouble is hidden only because a backward drag from the last page really scrolls.

The four-image set has its own gap. Suppose a long drag starts on position 2 and ends with the last image fully in view, so the callbacks are 900 pixels at position 2, then 0 and 0 at position 3. If the selection of position 3 is reported before idle, both flags are true and the present condition opens the web view, although the user has only just reached that image. Whether the order falls that way depends on the pager's internals, and I would rather not have the outcome rest on it.

Direction and starting point are facts about the touch, so I take them from the touch. A small View.OnTouchListener notes the raw x position when the finger goes down and whether the pager was idle on item len - 1 at that moment. When the finger lifts it sets mGoNext, which now means that this gesture was a forward push past the end. The page-change listener still does the launching at idle, so the web view opens at the same stage of the gesture as before.

The listener has to sit in two places. The last image has a click listener, so it is clickable and consumes the initial down event; a listener on the pager alone would miss the start of exactly the gestures that matter. Once the pager recognises a drag it takes the gesture over, and the lift is delivered to the pager instead. Setting the same kind of listener on both covers the whole sequence. The state lives in the fragment's fields, so two instances share it without trouble, and using getRawX keeps the numbers comparable even though the events come through different views.

The takeover also sends a cancel event to the image. Treating cancel as the end of the gesture would therefore discard every valid swipe. Since mGoNext is cleared on down and set only on up, cancel needs no handling: if a parent takes the touch away from the pager, no lift arrives, the flag stays false and the following idle does nothing.

Checking only the current item at touch-down is not enough. While the pager is still settling on the last page, getCurrentItem probably already returns that page, so a finger that catches the moving image and helps it along would look like a push past the end. I keep the last state reported to onPageScrollStateChanged in mScrollState and require it to be idle at touch-down, which excludes that case.

The place where the pager stands at the lift matters as well. A user may push forward 100 pixels and then change their mind and pull back 50. The finger is still to the left of where it started, but part of the previous image is showing. So onPageScrolled now stores mAtEnd, true only for position len - 1 with 0 pixels, and the lift requires it. A pull back followed by a clear push forward still counts, since the pager is at its end again when the finger leaves.

The distance has to exceed the platform's touch slop, so that a gesture ending almost where it began is not read as a push. With a slop of 16, the one-image run from 600 to 500 gives 100, which is greater than 16; the start is on item 0 with len - 1 equal to 0, mAtEnd is true, and idle opens the web view. The reverse run from 500 to 600 gives -100 and stays quiet. The long drag from position 2 stays quiet as well, because it starts on item 2 while len - 1 is 3.

A second finger makes the comparison unreliable: if the first finger lifts, the remaining one may report a position far from the recorded start. I rule such a gesture out when the extra pointer goes down. That is a visible narrowing for two-finger pushes, but simply swiping again with one finger works. The launch also clears mGoNext first, so one swipe can open only one web view.

Some state needs care when the fragment builds its view again. The fields outlive the view while the pager is new, so onCreateView puts the scroll state back to idle and clears the gesture flags before attaching the pager's listeners. The listener always returns false, which leaves the tap on the last image and the normal paging to run as they do now. The dot handling in onPageSelected does not use the last-page flag, so taking the flag out does not touch it.

A test should drive the callbacks and touch events for both page counts. With one page it should see one launch with the action for a forward swipe and none for a backward one. With four pages it should see none for a swipe from item 2 that arrives at item 3, and one for the next forward swipe from rest. It should also cover a touch that begins while the pager is settling, a push that is pulled back before the lift, a gesture with a second finger, and a plain tap, which must still go only through the click listener.

@@ -3,8 +3,10 @@
  * one-image update set when the ADType argument is 1002 and the four-image set otherwise. One
  * ImageView per page is built up front. Bitmaps are decoded on demand and held only through weak
  * references keyed by position, and destroyItem removes them from the view. Tapping the last image
- * opens a web view, and trying to swipe past the last page opens one with the action argument; the
- * page-change listener tracks the last-page flag and moves the highlighted dot.
+ * opens a web view, and a one-finger forward swipe that starts on the resting last page and pushes
+ * past it opens one with the action argument. The touch listener judges that swipe, while the
+ * page-change listener tracks where the pager stands, opens the web view once scrolling stops and
+ * moves the highlighted dot.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +40,26 @@
 public class IntroductionFragment extends BaseFragment {
     private ViewPager mIntroductionPager = null;
 
-    private boolean mIsLastPage = false;
+    /**
+     * Last state reported by the pager. A touch that begins while it is not idle catches a page
+     * that is still moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when the last reported scroll position is exactly the last page, with no part of the
+     * page before it showing.
+     */
+    private boolean mAtEnd = false;
+    /**
+     * True when the current touch began on the last page while the pager was at rest.
+     */
+    private boolean mStartedOnLastPage = false;
+    /**
+     * Set when the finger lifts after a forward swipe past the last page, used up at idle.
+     */
     private boolean mGoNext = false;
-    private int mLastOffset = 0;
+    private float mTouchStartX = 0;
+    private int mTouchSlop = 0;
     private LinearLayout mIndicator;
     private Button mPreBtn;
 
@@ -82,7 +103,15 @@
         mBitmapReferenceArray = new SparseArray<>();
         mIntroductionPager = (ViewPager) view.findViewById(R.id.vpIntroduction);
         mIntroductionPager.setAdapter(new IntroPagerAdapter());
+        // The fields outlive the view, so a recreated view must not inherit the swipe state that
+        // belonged to the previous pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mAtEnd = false;
+        mStartedOnLastPage = false;
+        mGoNext = false;
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mIntroductionPager.setOnPageChangeListener(new PageChangeListener());
+        mIntroductionPager.setOnTouchListener(new SwipeTouchListener());
         return view;
     }
 
@@ -126,6 +155,9 @@
             }
             // Only the final image reacts to taps, launching the web view.
             if (i == len - 1) {
+                // Being clickable, this image consumes the first touch event, so the start of a
+                // swipe has to be noted here as well as on the pager.
+                imageView.setOnTouchListener(new SwipeTouchListener());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,42 +239,66 @@
     }
 
     /**
+     * Judges whether a finished touch was a forward swipe past the last page. It is set on the
+     * pager and on the last image: the image sees the finger go down, and the pager sees it lift
+     * once it has taken the drag over. The image then gets a cancel event, which is ignored.
+     * No event is consumed, so taps and paging are left to the views themselves.
+     */
+    class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay comparable between the image and the pager.
+                    mTouchStartX = event.getRawX();
+                    mStartedOnLastPage = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mIntroductionPager.getCurrentItem() == len - 1;
+                    mGoNext = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the lifting position may belong to another pointer
+                    // than the starting one, so the distance would mean nothing.
+                    mStartedOnLastPage = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Example: with a slop of 16, moving from 600 to 500 is a forward swipe of
+                    // 100 and counts, while moving from 500 to 600 gives -100 and does not.
+                    mGoNext = mStartedOnLastPage
+                            && mAtEnd
+                            && mTouchStartX - event.getRawX() > mTouchSlop;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * viewpager滑动监听,当滑到最后一页，再往右滑的时候打开程序入口
      * 每次滑动的时候，切换底部指示焦点
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Fires when scrolling settles on the last page and the last onPageScrolled saw no
-            // pixel movement, as when the user drags against the final page.
-            if (state == ViewPager.SCROLL_STATE_IDLE
-                    && mIsLastPage
-                    && mGoNext) {
+            mScrollState = state;
+            // The touch listener has judged the swipe by the time the pager comes to rest. The
+            // flag is cleared before launching so that one swipe opens only one web view.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mGoNext) {
+                mGoNext = false;
                 WebViewLauncher.launchWithAction(getActivity(), action);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // mGoNext is true when the pixel offset equals the one from the previous callback, for
-            // example 0 then 0 while pushing against the last page.
-            if ((positionOffsetPixels - mLastOffset) == 0) {
-                mGoNext = true;
-            } else {
-                mGoNext = false;
-            }
-            mLastOffset = positionOffsetPixels;
+            // The last page is len - 1. In the four-image set position 3 with 0 pixels is the end,
+            // while position 2 with any offset still shows part of the page before it.
+            mAtEnd = position == len - 1 && positionOffsetPixels == 0;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The last page is len - 1, which is 3 for the four-image set.
-            if (position == (len - 1)) {
-                mIsLastPage = true;
-            } else {
-                mIsLastPage = false;
-            }
-
             // Resets the previously highlighted dot, then highlights the dot for the new position
             // and remembers it.
             if (mPreBtn != null) {
